Sharing a chain task from the list is fragile. A row without a share link still opens the share dialog and sends an empty link. The server report after a successful share uses whichever row's good id was stored last, not the row that was actually shared. Result messages are shown straight from the share callback, which probably runs off the main thread. A missing QQ client only produces a generic failure message. The share dialog is also rebuilt on every tap. Sharing should report the right good, handle these outcomes cleanly, and reuse one dialog.

Today `excuteTask` passes a position and the row's `getShareLine()` to `showShareDialog`. That method inflates a new layout, wires six buttons and creates a new `AlertDialog` on every call. It also copies title, content and image URL into locals for the four platform listeners, and writes the row's good id into the `goodId` field. All four platforms get the same `shareListener` instance. Its `onComplete` calls `showMessage("分享成功")` and then `shareSuccessful()`, and `shareSuccessful()` reads `goodId` from the field when it runs.

The first weakness is that field. `goodId` is set when a dialog opens, not when a share is actually started, and it is read whenever the platform calls back. Suppose a clerk shares the row with good id 5 to WeChat, comes back before the callback arrives, and opens the dialog for the row with good id 8. The report then goes out with "8", and the good that was shared is never credited. The fix is to tie the id to the share itself: each `pf.share(sp)` gets its own listener that holds the good id of the row it shares. In that scenario the report carries "5", and opening another dialog changes nothing for a share that is already running.

The second weakness is threading. The listener calls `showMessage` directly from `onComplete`, `onError` and `onCancel`. The SDK probably delivers these callbacks on a worker thread. If `showMessage` shows a toast or touches views, which is likely, that can fail or misbehave off the main thread. I want every outcome to go through `runOnUiThread` before any message is shown or the report is sent. The report only enqueues a request, so moving it to the main thread costs nothing. Keeping it in the same runnable as the message also keeps the order: message first, then report.

Third, `onError` only recognises a missing WeChat client, by checking whether the exception's string form contains "WechatClientNotExistException". The dialog also offers QQ and QZone. If QQ is not installed, the user sees "分享失败", which does not say what to do. I keep the same string-matching approach and add a second check for "QQClientNotExistException", which is probably the name the SDK uses for that case. That check shows "未安装QQ客户端". Every other error still shows "分享失败", and a cancel still shows "取消分享".

Fourth, `excuteTask` does not check the link. A row whose `getShareLine()` is null or empty still opens the dialog. QQ then gets an empty `setTitleUrl` and WeChat an empty `setUrl`, which gives a broken card at best. Because `excuteTask` is how the adapter says "execute the task", an unusable link should stop there: show "暂无分享链接" and do not open the dialog. I use `TextUtils.isEmpty`, which covers both null and "", so I need the `android.text.TextUtils` import. For a row with share line "", the current code opens the dialog and tapping QQ shares with an empty title link. With the change, the clerk gets the message and nothing is shared or reported.

The fifth issue is the dialog lifecycle. Each call builds the layout and dialog again and overwrites the six view fields and `ShareDialog`. The existing comment even says the listeners dismiss "whichever dialog ShareDialog holds at click time". I build the dialog once. On later calls, `showShareDialog` just stores the row in a new `mShareItem` field and calls `ShareDialog.show()`. The buttons read `mShareItem` when they are clicked, so they always share the row the dialog was last opened for. One `AlertDialog` runs its content setup only on the first `show()`. That means the layout installed with `setContentView` after the first show stays in place on later shows, and so do the bottom gravity, full width and wrap-content height set on the window. The comment above the window setup has to say this now, because it currently describes a fresh dialog on every call.

Reading `mShareItem` at click time might look like the same trap as the old `goodId` field. It is not. The field is read once, when the button is pressed and the share starts, and the good id is then copied into that share's listener. Later changes to `mShareItem` cannot reach a share that is already in flight.

Next is the duplication. The four click handlers repeat the same nine or so lines: share type, title, text, image and link, then getting the platform, attaching the listener and calling share. The one real difference is how the link is passed. QQ and QZone use `setTitleUrl`, while Wechat and WechatMoments use `setUrl`. I keep that difference exactly, because a different link field could change what each platform shows. I move the common part into a private helper that takes the platform name, the platform's own `ShareParams` instance and a flag for `setUrl` versus `setTitleUrl`. Each button still builds its own concrete type, such as `new QQ.ShareParams()` or `new WechatMoments.ShareParams()`. The helper takes the common `Platform.ShareParams` supertype, so each platform gets the same parameter class it gets today. The helper also dismisses the dialog first, as every handler does now.

The `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_user)` call decodes the launcher icon on every dialog open and throws the result away. Nothing uses it, so it goes, together with its import. The local `title`, `content` and `imageUrl` variables and the `goodId` assignment also go, because the helper now reads those values from the row.

The shared `shareListener` field becomes a small inner class, one instance per share, holding a final good id. I keep the doc comment's contract: only `onComplete` contacts the server, while error and cancel only show messages. `shareSuccessful` now takes the good id as a parameter instead of reading a field. The request itself stays the same: type 1, the id as text, reply and failure ignored. The server sees exactly the same call, only with the correct id.

I considered keeping one listener and storing the good id in a second field when the share starts, instead of when the dialog opens. That narrows the race but does not close it. Two shares started one after the other would still share a single slot. A listener per share has no shared state, so I prefer it.

Some things stay as they are. The `ll_user` and `tv_cancel` buttons still only dismiss. Touching outside still leaves the dialog open. `taskDetails` and the paging code are untouched. The `appShareDialog` field stays declared.

For edge cases: if the row list is refreshed while the dialog is open, `mShareItem` still points to the row object that was tapped, so the share uses that row's data even if the list no longer holds it. That matches what a user expects from the dialog they opened. A share whose callback arrives after the activity is finishing still posts to the main thread and still reports. Losing the report would be worse than a late message.

A test should pin down these points. An empty or null share line opens no dialog and shows "暂无分享链接". Two shares from rows with good ids 5 and 8 report "5" and "8" respectively, whatever order the dialogs were opened in. An error whose string contains "QQClientNotExistException" shows "未安装QQ客户端", and one containing "WechatClientNotExistException" still shows "未安装微信客户端". Opening the dialog twice creates only one dialog instance. QQ and QZone shares carry the link in the title URL, and the two WeChat targets carry it in the URL.

@@ -9,11 +9,11 @@
  */
 package com.britenor.citysocial.activity.consumer.user.onelevelclerk;
 
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,12 +259,18 @@
     }
 
     /**
-     * The row's share link becomes the URL attached by every share target.
+     * The row's share link becomes the URL attached by every share target. A row without a link
+     * cannot be shared, so the dialog is not opened for it.
      */
     @Override
     public void excuteTask(int position) {     //执行任务
         //调取分享  将数据传到分享
-        showShareDialog(position, mChainTaskList.get(position).getShareLine());
+        ChainTaskListDto.ListBean item = mChainTaskList.get(position);
+        if (TextUtils.isEmpty(item.getShareLine())) {
+            showMessage("暂无分享链接");
+            return;
+        }
+        showShareDialog(item);
 
     }
 
@@ -277,12 +283,18 @@
     private TextView tv_cancel;       //取消按钮
     private AlertDialog ShareDialog;
     private AppShareDialog appShareDialog;
-    /**
-     * Each call builds a new layout and dialog and overwrites the six view fields and ShareDialog.
-     * The click listeners therefore dismiss whichever dialog ShareDialog holds at click time.
-     * Title, text and image are captured from the row for the listeners.
-     */
-    private void showShareDialog(int position,String sharUrl) {
+    private ChainTaskListDto.ListBean mShareItem;     //当前要分享的任务
+    /**
+     * The layout and dialog are built on the first call only; later calls just remember the row
+     * and show the same dialog again. The buttons read the row from mShareItem at click time, so
+     * they always share the row the dialog was last opened for.
+     */
+    private void showShareDialog(ChainTaskListDto.ListBean item) {
+        mShareItem = item;
+        if (ShareDialog != null) {
+            ShareDialog.show();
+            return;
+        }
         //绑定dialog  店家红包
         LinearLayout shareDialogLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_bussiness_red_packet_share, null);
         ll_qq = (LinearLayout) shareDialogLayout.findViewById(R.id.ll_qq);
@@ -292,112 +304,52 @@
         ll_user = (LinearLayout) shareDialogLayout.findViewById(R.id.ll_user);
         tv_cancel = (TextView) shareDialogLayout.findViewById(R.id.tv_cancel);
 
-        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_user);
-        //取出数据
-        String title = mChainTaskList.get(position).getTaskTitle();     //标题
-        String content = mChainTaskList.get(position).getGoodName();      //内容
-        String imageUrl =     mChainTaskList.get(position).getPicImge();            //图片地址
-
-        // Kept in a field because shareSuccessful reads it later, when the share callback fires.
-        // Sharing another row overwrites it.
-        goodId= mChainTaskList.get(position).getGoodId();
-
         //点击事件
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //qq好友
+                shareTo(QQ.NAME, new QQ.ShareParams(), false);
+            }
+        });
+        ll_qq_space.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //qq空间
+                shareTo(QZone.NAME, new QZone.ShareParams(), false);
+            }
+        });
+        ll_wechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //微信
+                shareTo(Wechat.NAME, new Wechat.ShareParams(), true);
+            }
+        });
+        ll_wechat_circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //微信朋友圈
+                shareTo(WechatMoments.NAME, new WechatMoments.ShareParams(), true);
+            }
+        });
+        ll_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 ShareDialog.dismiss();
-                // The two QQ targets carry the link through setTitleUrl, while the two WeChat
-                // targets below use setUrl.
-                QQ.ShareParams sp = new QQ.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title);  //标题
-                sp.setTitleUrl(sharUrl); // 标题的超链接
-                sp.setText(content);     //内容
-                sp.setImageUrl(imageUrl);
-
-                Platform pf = ShareSDK.getPlatform(QQ.NAME);
-                // The same shareListener is attached to all four platforms, so its outcome
-                // handling is shared.
-                pf.setPlatformActionListener(shareListener); // 设置分享事件回调
-                // 执行分享
-                pf.share(sp);
-            }
-        });
-        ll_qq_space.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareDialog.dismiss();
-                //qq空间
-                QZone.ShareParams sp = new QZone.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-
-                sp.setTitle(title);         // 标题
-                sp.setTitleUrl(sharUrl); // 标题的超链接
-                sp.setText(content); //内容
-                sp.setImageUrl(imageUrl);
-
-                Platform pf = ShareSDK.getPlatform(QZone.NAME);
-                pf.setPlatformActionListener(shareListener); // 设置分享事件回调
-                // 执行分享
-                pf.share(sp);
-            }
-        });
-        ll_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.dismiss();
-                //微信
-                Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title); //标题
-                sp.setText(content); //内容
-                sp.setImageUrl(imageUrl);
-                sp.setUrl(sharUrl);     //连接
-
-                Platform pf = ShareSDK.getPlatform(Wechat.NAME);
-                pf.setPlatformActionListener(shareListener); // 设置分享事件回调
-                // 执行分享
-                pf.share(sp);
-            }
-        });
-        ll_wechat_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.dismiss();
-                //微信朋友圈
-
-                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-
-                sp.setTitle(title); //标题
-                sp.setText(content); //内容
-                sp.setImageUrl(imageUrl);
-                sp.setUrl(sharUrl);
-
-                Platform pf = ShareSDK.getPlatform(WechatMoments.NAME);
-                pf.setPlatformActionListener(shareListener); // 设置分享事件回调
-                // 执行分享
-                pf.share(sp);
-
-            }
-        });
-        ll_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.dismiss();
-            }
-        });
-        // setContentView is called after show, so the custom layout replaces the content the
-        // dialog installs when it is shown. The window is then anchored at the bottom, full width,
-        // with height fitted to its content. Touching outside leaves the dialog open.
+            }
+        });
+        // setContentView is called after the first show, so the custom layout replaces the
+        // content the dialog installs when it is first shown. Later shows do not rebuild the
+        // content, so the layout and window settings stay in place. The window is anchored at the
+        // bottom, full width, with height fitted to its content. Touching outside leaves the
+        // dialog open.
         ShareDialog = new AlertDialog.Builder(this,R.style.MyDialogTheme).create();
         ShareDialog.show();
         Window shareDialogLayoutWindow = ShareDialog.getWindow();
@@ -412,34 +364,82 @@
 
     }
 
-    private int goodId;
-    /**
-     * Only onComplete contacts the server; error and cancel just show a message. onError tells a
-     * missing WeChat client apart from other errors by matching the exception's string form, which
-     * includes its class name.
-     */
-    private PlatformActionListener shareListener=new PlatformActionListener() {
+    /**
+     * Shares the row held in mShareItem to one platform. sp is the platform's own ShareParams
+     * type. QQ and QZone carry the link through setTitleUrl, the two WeChat targets through
+     * setUrl. Each share gets its own listener that keeps the row's good id, so the report always
+     * names the good that was actually shared.
+     */
+    private void shareTo(String platformName, Platform.ShareParams sp, boolean linkAsUrl) {
+        ShareDialog.dismiss();
+        ChainTaskListDto.ListBean item = mShareItem;
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(item.getTaskTitle());      //标题
+        sp.setText(item.getGoodName());        //内容
+        sp.setImageUrl(item.getPicImge());     //图片地址
+        if (linkAsUrl) {
+            sp.setUrl(item.getShareLine());        //连接
+        } else {
+            sp.setTitleUrl(item.getShareLine());   // 标题的超链接
+        }
+
+        Platform pf = ShareSDK.getPlatform(platformName);
+        pf.setPlatformActionListener(new ShareResultListener(item.getGoodId())); // 设置分享事件回调
+        // 执行分享
+        pf.share(sp);
+    }
+
+    /**
+     * Only onComplete contacts the server; error and cancel just show a message. The platform may
+     * call back off the main thread, so every outcome is handed to the main thread first. onError
+     * tells a missing WeChat or QQ client apart from other errors by matching the exception's
+     * string form, which includes its class name.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final int goodId;
+
+        ShareResultListener(int goodId) {
+            this.goodId = goodId;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            showMessage("分享成功");
-            shareSuccessful();
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage("分享成功");
+                    shareSuccessful(goodId);
+                }
+            });
         }
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            if((throwable+"").contains("WechatClientNotExistException")){
-                showMessage("未安装微信客户端");
-            }else{
-                showMessage("分享失败");
-            }
+            final String error = throwable + "";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (error.contains("WechatClientNotExistException")) {
+                        showMessage("未安装微信客户端");
+                    } else if (error.contains("QQClientNotExistException")) {
+                        showMessage("未安装QQ客户端");
+                    } else {
+                        showMessage("分享失败");
+                    }
+                }
+            });
         }
         @Override
         public void onCancel(Platform platform, int i) {
-            showMessage("取消分享");
-        }
-    };
-
-    private void shareSuccessful() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage("取消分享");
+                }
+            });
+        }
+    }
+
+    private void shareSuccessful(int goodId) {
         // Reports the share with type 1 and the good id as text. The reply and any failure are
         // ignored, so the success message the user already saw stands whatever the server answers.
         Http.http.createApi(UserApi.class).shareSuccessful(1, goodId + "").enqueue(new CallBack<Object>() {
